The certificate photo preview always sizes its large and small copies from the full screen width, wherever the view actually sits. When it is placed in a narrower container, or padded, the copies come out too large for it and the row overflows. Setting a new photo after the view has already been laid out also changes the slot sizes without asking for a new layout pass. The preview should size itself from the width it is really given and follow that width when it changes. On a plain full-width placement it should look exactly as it does today.

Today setBitmapAndSize picks a width-to-height ratio from the CertificatePhotoSize and hands it to initViewSize. That method reads DeviceUtils.getInstance().getScreenWidth() and derives every slot size from it. The main block gets 0.55 of that width, each small image gets 0.15 of it, and each height is the width divided by the ratio. It also calls getScreenHeight() and discards the result. Then it writes the new sizes straight into the existing layout params of the main block, the side container and the six small images.

There are two weaknesses in that. The first is the choice of base width. The screen width is only the right number when the preview is laid out edge to edge with no padding. In the activity that hosts it, it is most likely match_parent across the screen, which is why nothing looks wrong there. Any other placement breaks the proportions, though: a padded parent, a dialog, a split layout. Take a view that is laid out 720 pixels wide on a 1080-pixel screen with ONE_INCH. The present lines still give a main block 594 wide and (int)(594 / 0.714) = 831 high, plus two columns of small images 162 wide. That is 918 pixels of content, before any spacing, in a 720-pixel view.

The second weakness is that mutating getLayoutParams() in place does not schedule a layout. The first call usually happens before the first layout pass, so the new sizes are picked up anyway. If the photo or the size is set again later, for example when the user switches from ONE_INCH to SMALL_TWO_INCHES, the params change silently. The views keep their old bounds until something unrelated triggers a layout.

The fix I want is to base the sizing on the view's own content width: getWidth() minus the left and right padding. The view should also recompute when that width changes. The same 0.55 and 0.15 factors stay, and so does the division by ratio with truncating casts. Only the number they are applied to changes. For the 720-pixel example the main block becomes 396 wide and (int)(396 / 0.714) = 554 high. The small images become 108 wide and (int)(108 / 0.714) = 151 high. Now everything fits in the view. For a 1080-pixel view with no padding on a 1080-pixel screen, the result is 594 by 831 and 162 by 226, exactly what the present lines produce. The common case does not move.

The awkward part is timing. When setBitmapAndSize is called right after the view is created, it has not been measured yet and getWidth() is 0. I could skip sizing in that case and wait for the first size change. But then the first layout pass would use whatever sizes the XML declares and the preview would visibly reflow a frame later. So a small helper falls back to the screen width whenever the content width is not positive. In that case the first pass looks exactly like today, and the correction arrives only when the real width differs.

The correction comes from overriding onSizeChanged. It does nothing until setBitmapAndSize has run at least once, because before that there is no ratio the caller chose, only the default 1. It also does nothing when the width did not change, since the slot sizes depend only on width. Changing child layout params and requesting layout from inside a layout pass is something Android warns about and defers. So the recomputation is posted to run just after the pass. I write it with an anonymous Runnable rather than a lambda, which keeps to the plain Java the file already uses.

A feedback loop is possible. If the view's width were wrap_content, its width would depend on the children it sizes, and each resize could change the width again. That converges quickly, because each step shrinks toward a fixed point. To make sure it also stops, I remember the width the slots were last computed from. The posted runnable skips the work when the available width equals that remembered value. With match_parent, which is probably how the activity uses it, there is a single pass.

For the "only takes effect later" problem, the rewritten sizing calls requestLayout() on the main block, the side container and each small image after updating their params. Every call to setBitmapAndSize, early or late, now produces a layout pass with the new sizes. I prefer that over swapping to setLayoutParams with fresh objects. The existing params carry whatever margins and rules the XML gives them, and keeping the objects keeps those intact.

While rewriting the sizing I also collapse the six near-identical blocks for the small images. An array of the six ImageViews is filled once in init, right after the binding is inflated and the root is added. The layout params and the bitmap are then applied in loops. The binding fields are passed to setImageBitmap, so they are almost certainly ImageView or a subclass, which an ImageView array holds fine. This needs the android.widget.ImageView import. The order stays the same: slots first, then the main image, then small images one to six.

Setting the bitmap moves out of the sizing method into setBitmapAndSize itself. The posted resize only has to touch sizes, and re-setting the same Bitmap on seven views on every width change would be pointless work. As a result, initViewSize takes an int width instead of the bitmap. It is private, so nothing outside depends on its signature. The discarded getScreenHeight() call goes away, since its result was never used. The public surface does not change: both constructors and setBitmapAndSize(Bitmap, CertificatePhotoSize) keep their signatures. The activity binding only declares the view and casts it from its mapped views, so it keeps working unchanged.

The ratio handling deliberately stays as it is. An unmatched size still keeps the previous ratio, a null size still throws from the enum switch, and the ratio field still starts at 1. Those behaviours are documented in the existing comments, and changing them is a separate question. The posted resize reads the ratio field, so it uses whatever the last setBitmapAndSize chose. The file header and the worked example in the sizing comment both talk about the screen width, so they need mending to speak of the view's content width with the screen width as the fallback.

A test should pin down both paths. Lay the view out at the full screen width with no padding, call setBitmapAndSize with ONE_INCH on a 1080-pixel width, and expect 594 by 831 for the main block and 162 by 226 for each small image, as today. Then lay it out at 720 pixels and expect 396 by 554 and 108 by 151 after the posted runnable runs. Check that all six small images get the same size. Check that a second layout at the same width does not recompute. Finally, check that calling setBitmapAndSize again after layout with SMALL_TWO_INCHES updates the main height to (int)(mainWidth / 0.811) without any external layout request.

@@ -1,9 +1,11 @@
 /*
- * Shows one photo as one large copy and six small copies, all sized from the screen width and a
- * width-to-height ratio picked per CertificatePhotoSize. The constructors inflate the layout and
- * attach its root. setBitmapAndSize then picks the ratio and hands it to initViewSize, which
- * writes the layout params of the main block, the side container and the six small images. It then
- * sets the same bitmap on all seven images. The ratio is kept in a field between calls.
+ * Shows one photo as one large copy and six small copies, all sized from the content width of this
+ * view (the screen width until it has been laid out) and a width-to-height ratio picked per
+ * CertificatePhotoSize. The constructors inflate the layout and attach its root. setBitmapAndSize
+ * then picks the ratio and hands it to initViewSize, which writes the layout params of the main
+ * block, the side container and the six small images and requests a layout. It then sets the same
+ * bitmap on all seven images. The ratio is kept in a field between calls, and the slots are sized
+ * again whenever the width of the view changes.
  */
 package com.business.cameracrop.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +39,22 @@
      */
     float ratio = 1f;
 
+    /**
+     * True once setBitmapAndSize has run; before that the slots keep the sizes from the layout.
+     */
+    private boolean mSized = false;
+
+    /**
+     * Content width the slots were last computed from, so a layout pass with an unchanged width
+     * does not size them again.
+     */
+    private int mSizedWidth = 0;
+
+    /**
+     * The six small images in order, filled in init.
+     */
+    private ImageView[] mSubImages = null;
+
     public CertificatePhotoPreviewView(Context context) {
         super(context);
         init();
@@ -55,6 +74,14 @@
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 R.layout.custom_certificate_photo_preview_view, this, false);
         addView(mBinding.getRoot());
+        mSubImages = new ImageView[]{
+                mBinding.customCertificatePhotoPreviewViewSubImg1,
+                mBinding.customCertificatePhotoPreviewViewSubImg2,
+                mBinding.customCertificatePhotoPreviewViewSubImg3,
+                mBinding.customCertificatePhotoPreviewViewSubImg4,
+                mBinding.customCertificatePhotoPreviewViewSubImg5,
+                mBinding.customCertificatePhotoPreviewViewSubImg6
+        };
     }
 
     public void setBitmapAndSize(Bitmap bitmap, CertificatePhotoSize size) {
@@ -80,13 +107,50 @@
                 break;
         }
 
-        initViewSize(bitmap, ratio);
+        mSized = true;
+        initViewSize(getAvailableWidth(), ratio);
+        // The same Bitmap object goes to all seven ImageViews, so it has to stay usable for as
+        // long as any of them shows it.
+        mBinding.customCertificatePhotoPreviewViewMainImg.setImageBitmap(bitmap);
+        for (ImageView subImage : mSubImages) {
+            subImage.setImageBitmap(bitmap);
+        }
     }
 
-    private void initViewSize(Bitmap bitmap, float ratio) {
-        int width = DeviceUtils.getInstance().getScreenWidth();
-        DeviceUtils.getInstance().getScreenHeight();
-        // Casts truncate. For a 1080-pixel-wide screen with ONE_INCH: mainWidth = 594 and
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mSized || w == oldw) {
+            return;
+        }
+        // Layout params should not change in the middle of a layout pass, so the slots are sized
+        // again right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int width = getAvailableWidth();
+                if (width != mSizedWidth) {
+                    initViewSize(width, ratio);
+                }
+            }
+        });
+    }
+
+    /**
+     * Width inside the horizontal padding; falls back to the screen width while the view has not
+     * been laid out yet, and onSizeChanged corrects it once the real width is known.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            width = DeviceUtils.getInstance().getScreenWidth();
+        }
+        return width;
+    }
+
+    private void initViewSize(int width, float ratio) {
+        mSizedWidth = width;
+        // Casts truncate. For a 1080-pixel content width with ONE_INCH: mainWidth = 594 and
         // mainHeight = (int)(594 / 0.714) = 831. subWidth is 0.15 of the width, 162, so subHeight
         // = (int)(162 / 0.714) = 226.
         int mainWidth = (int) (width * 0.55);
@@ -98,26 +162,13 @@
         // The side container gets only the main height; its width is left as the layout defines
         // it.
         mBinding.customCertificatePhotoPreviewViewSubRel.getLayoutParams().height = mainHeight;
-        mBinding.customCertificatePhotoPreviewViewSubImg1.getLayoutParams().width = subWidth;
-        mBinding.customCertificatePhotoPreviewViewSubImg1.getLayoutParams().height = subHeight;
-        mBinding.customCertificatePhotoPreviewViewSubImg2.getLayoutParams().width = subWidth;
-        mBinding.customCertificatePhotoPreviewViewSubImg2.getLayoutParams().height = subHeight;
-        mBinding.customCertificatePhotoPreviewViewSubImg3.getLayoutParams().width = subWidth;
-        mBinding.customCertificatePhotoPreviewViewSubImg3.getLayoutParams().height = subHeight;
-        mBinding.customCertificatePhotoPreviewViewSubImg4.getLayoutParams().width = subWidth;
-        mBinding.customCertificatePhotoPreviewViewSubImg4.getLayoutParams().height = subHeight;
-        mBinding.customCertificatePhotoPreviewViewSubImg5.getLayoutParams().width = subWidth;
-        mBinding.customCertificatePhotoPreviewViewSubImg5.getLayoutParams().height = subHeight;
-        mBinding.customCertificatePhotoPreviewViewSubImg6.getLayoutParams().width = subWidth;
-        mBinding.customCertificatePhotoPreviewViewSubImg6.getLayoutParams().height = subHeight;
-        // The same Bitmap object goes to all seven ImageViews, so it has to stay usable for as
-        // long as any of them shows it.
-        mBinding.customCertificatePhotoPreviewViewMainImg.setImageBitmap(bitmap);
-        mBinding.customCertificatePhotoPreviewViewSubImg1.setImageBitmap(bitmap);
-        mBinding.customCertificatePhotoPreviewViewSubImg2.setImageBitmap(bitmap);
-        mBinding.customCertificatePhotoPreviewViewSubImg3.setImageBitmap(bitmap);
-        mBinding.customCertificatePhotoPreviewViewSubImg4.setImageBitmap(bitmap);
-        mBinding.customCertificatePhotoPreviewViewSubImg5.setImageBitmap(bitmap);
-        mBinding.customCertificatePhotoPreviewViewSubImg6.setImageBitmap(bitmap);
+        for (ImageView subImage : mSubImages) {
+            subImage.getLayoutParams().width = subWidth;
+            subImage.getLayoutParams().height = subHeight;
+            subImage.requestLayout();
+        }
+        // Params changed in place only take effect on the next layout pass, so ask for one.
+        mBinding.customCertificatePhotoPreviewViewMainLin.requestLayout();
+        mBinding.customCertificatePhotoPreviewViewSubRel.requestLayout();
     }
 }
